Every enemy the combat fixture makes is the same scow: hull 10, no artifacts and exactly 12 spice in its hold. Tests about looting, cargo transfer after victory and patrol searches can only ever see that one cargo, and no test can start a fight against an enemy whose hull is already damaged or stronger. The fixture should let a test choose the enemy's hull and what its hold carries, in either order around choosing the enemy. Existing tests that never ask for this must still get today's scow unchanged.

Today `enemy(enemyType, empireId, hostile)` builds its `ShipModel` inline with every argument fixed except the empire and the sector. The captain's ship goes through the same constructor, and there the fifth argument is the `hull` parameter, the twenty-third is `artifacts` and the thirtieth is `spice`. On the scow those three slots hold 10, 0 and 12. So a test that wants loot other than 12 spice, or any artifacts aboard the enemy, has no way to ask for it. The cargo tests can only vary the captain's own spice and artifacts and compare them against that fixed 12.

I want two chainable settings, one for the enemy's hull and one for its hold (artifacts and spice). The ship itself should be built in one place instead of inline in `enemy()`, so every setting reaches the same constructor call. I keep the fields `enemyShip` and `enemy` and the signature of `enemy()` exactly as they are, because the tests build fixtures as `new CombatFixture(...).enemy(3, 0, true)` and `encounter()` puts `enemyShip` into the intent as `ship2_model_extra`.

One option is to add more parameters to `enemy()`. That would break every existing call or drag in a second overload that says nothing about intent. Another option is to mutate fields on the built `ShipModel`. I only know its constructor order, not its field names, so I rebuild the ship from stored values instead. The fixture remembers the empire id and keeps three private fields. They default to the scow's present numbers: hull 10, artifacts 0, spice 12. A private `scow()` makes the ship from those fields and from the sector the constructor already resolved.

Order matters for a fluent fixture. A test should be able to write `.enemy(3, 0, true).enemyCargo(2, 0)` or `.enemyCargo(2, 0).enemy(3, 0, true)` and get the same ship. So `enemy()` builds through `scow()` using whatever is stored. The new settings store their values and then call a small `refit()`, which rebuilds `enemyShip` only if `enemy()` has already made one. Otherwise the later `enemy()` call picks the values up. `refit()` returns `this` so the settings chain like `ranked()`. The `CharacterModel` for the enemy does not depend on the ship, so it is built as before.

Defaults must reproduce today exactly. With no setting called, `enemy(3, 0, true)` gives a ship with hull 10, artifacts 0 and spice 12, every other argument untouched and the line break in the same place. Tests such as the looted case, where the captain carries 9 spice and the enemy's 12 are in play, keep their numbers. With `.enemy(3, 0, true).enemyCargo(2, 0)` the ship carries 2 artifacts and no spice. With `.enemyHull(3)` its hull is 3, while the sixth constructor value stays 10. That value is probably the hull maximum, so a hull above 10 may be clamped or shown oddly by the combat screen, and I leave that to the tests that use it.

The comments need to follow the code. The `enemy()` javadoc promises 12 spice outright, so it has to say the spice and hull are defaults that the new settings override. The class javadoc should say the enemy's hull and hold can be chosen. Each new method gets a one-line javadoc in the file's style, with tabs and the same continuation indent on the long constructor call.

A test using this should pin down that the values land in the intent regardless of call order. Building the same fixture both ways and checking that `encounter()` carries equal cargo would cover the rebuild path. The victory cargo screen should then show the chosen spice and artifacts instead of 12 and 0. A search test with an enemy that carries nothing is now possible too, and should still behave as today's search case, since the search reads the captain's hold. That last part is probably so, but I still have to check it in the combat code before relying on it.

@@ -11,13 +11,18 @@
 
 /**
  * A captain of empire 1 in its homeworld sector with a well armed ship, and an enemy as the map's
- * encounter hands it to CombatMenu, all made through the program's adapter and models.
+ * encounter hands it to CombatMenu, all made through the program's adapter and models. The enemy's
+ * hull and hold can be chosen so victory, loot and search cases see the cargo they test.
  */
 class CombatFixture extends GameFixture {
 
 	final SectorModel sector;
 	ShipModel enemyShip;
 	CharacterModel enemy;
+	private int enemyEmpireId;
+	private int enemyHull = 10;
+	private int enemyArtifacts;
+	private int enemySpice = 12;
 
 	/** Difficulty 2, so death, destruction and execution end the captain. */
 	CombatFixture(int health, int hull, int turn, int artifacts, int spice) {
@@ -32,14 +37,30 @@
 				4, 4, 20, 20, 0, 0, 0, artifacts, 0, 0, 0, 0, 10, 0, spice, 0, 0, 0, 8, 1000, 1, 1), "Lancer");
 	}
 
-	/** An unarmed enemy with one point of engines left; its ship carries 12 spice. */
+	/**
+	 * An unarmed enemy with one point of engines left; its ship has 10 hull and carries 12 spice
+	 * and no artifacts unless enemyHull or enemyCargo say otherwise.
+	 */
 	CombatFixture enemy(int enemyType, int empireId, boolean hostile) {
-		enemyShip = new ShipModel(-1, empireId, sector.Id, "Scow", 10, 10, 0, 0, 1, 10, 1, 10, 1, 10, 50,
-				0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 12, 0, 0, 0, 1, 500, 0, 0);
+		enemyEmpireId = empireId;
+		enemyShip = scow();
 		enemy = new CharacterModel(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, -1,
 				MessageModel.EMPIRE_NAMES_LOOKUP[empireId], -1L, empireId, 0, enemyType, 3);
 		enemy.EnemyIsHostile = hostile;
 		return this;
+	}
+
+	/** The enemy ship's hull, set before or after enemy(). */
+	CombatFixture enemyHull(int hull) {
+		enemyHull = hull;
+		return refit();
+	}
+
+	/** What the enemy's hold carries, set before or after enemy(). */
+	CombatFixture enemyCargo(int artifacts, int spice) {
+		enemyArtifacts = artifacts;
+		enemySpice = spice;
+		return refit();
 	}
 
 	/** The captain's standing with an empire, as a patrol of it reads it. */
@@ -58,4 +79,17 @@
 				.putExtra("ship2_model_extra", enemyShip)
 				.putExtra("sector_model_extra", sector);
 	}
+
+	/** Rebuilds the enemy's ship once enemy() has made it, so later settings reach the encounter. */
+	private CombatFixture refit() {
+		if (enemyShip != null) {
+			enemyShip = scow();
+		}
+		return this;
+	}
+
+	private ShipModel scow() {
+		return new ShipModel(-1, enemyEmpireId, sector.Id, "Scow", enemyHull, 10, 0, 0, 1, 10, 1, 10, 1, 10, 50,
+				0, 0, 0, 5, 0, 0, 0, enemyArtifacts, 0, 0, 0, 0, 0, 0, enemySpice, 0, 0, 0, 1, 500, 0, 0);
+	}
 }
